The toolkit gives almost no diagnostic output. Initialization quietly swallows any failure of the crypto module. A failed `process` call is rethrown without leaving a trace, apart from the one special "ServiceName is not equal" retry. Nothing shows whether the one-minute finish callback was scheduled, skipped because the server response already arrived, or never armed because no callback was registered.

When integrators see odd results on a device, they have no log to follow. The toolkit should report failures, timings and callback decisions in the device log. It should honour the existing debug switch and leave all return values and exceptions as they are.

Today the toolkit is a thin facade over `TrustAppClient`, and its own logging is limited to two `Log.d` calls with the tag "AAPProcess" in the retry branch of `process`, plus one line in `CallbackTask.run`. Everything else happens silently. `setDebugMode` only forwards the flag to `core.setLogEnabled`, so the toolkit layer itself has no notion of a debug mode at all.

The worst spot is `initialize`. It calls `e2eCrypto.init` inside a try block whose catch is completely empty. If the crypto module fails to come up, the app carries on, and later failures in token or nonce handling have no visible cause. I do not want to change the fact that initialization continues, because callers such as the root tests call `initialize` and then go straight on to `getClientValue`. I want the swallowed exception to reach the log with its stack trace.

The second gap is `process`. It has three outcomes worth seeing. The first run can succeed. The special retry can happen after the device file is overwritten. Or the exception can be wrapped in a new `Exception` and thrown. Only the retry leaves a trace. A plain failure on the first run is rethrown with no log entry, and a caller that catches broadly loses the original context. Also, when `setWaitingCallback` is true but `finishCallback` is null, the code still enables the verify server and re-arms `callbackEnabled`, yet no timer is ever scheduled. That combination is almost certainly a caller mistake and deserves a warning.

The third gap is the callback. `CallbackTask.run` logs "CallbackTask run()" and then returns early when `callbackEnabled` is false. The log therefore cannot tell a fired callback from a suppressed one. `callbackEnabled` is static, so a successful `setServerValue` on any instance silences every pending timer. That is exactly the kind of cross-instance effect that needs a log line. If `onAAPlusFinish` throws, the exception escapes on an anonymous timer thread with nothing tying it back to the toolkit.

I split the new output into two levels. Failures are always logged as warnings. These are the swallowed crypto init, a non-zero `setServerValue` result, a first-run exception in `process`, a failed retry, a final rethrow, a waiting callback with no callback registered, and an empty response from `SamplePostRequest`. Progress and timing lines are only logged as debug when the toolkit's debug flag is on. For that I add a private static volatile flag, defaulting to false, a `TAG` of "AAPToolkit", and two private static helpers, one for each level, so each call site stays a single line.

`setDebugMode` now sets that static flag in addition to calling `core.setLogEnabled`. The method is an instance method while the flag is static, so enabling debug on one toolkit turns on toolkit-level debug output for all of them. I note that in the Javadoc rather than hide it. A per-instance flag would not work, because `initialize`, `SamplePostRequest` and the nested `CallbackTask` are static contexts with no instance to ask. `callbackEnabled` is already static for the same reason.

I considered routing everything through the existing "AAPProcess" tag. I also considered making the two existing `Log.d` calls conditional. I leave both alone. Those lines are unconditional today, and someone may be filtering on that tag, so the new lines sit next to them under the toolkit's own tag. Gating them would remove output people already get.

Because `initialize` is usually called before any `AAPToolkit` instance exists, its debug line about `makeTrusted` and `makeDaemon` only appears if debug was enabled earlier. The crypto failure uses the warning level precisely so that it shows up regardless. The same reasoning applies to `SamplePostRequest`, where a null response is a warning and the byte counts are debug.

In `process` I take a start time before the try block. I log the elapsed milliseconds after `runProcess`, after the retry's `runProcess`, and on each failure path, so a slow server exchange becomes visible. Where the timer is scheduled I log that the callback will fire in 60000ms. That figure is the literal already passed to `schedule` in both places. On the retry path I log the device file path being reset, which is the directory from `getFilesDir()` plus `deviceFileName`.

I deliberately log neither `strUserID` nor `strPackageLic` nor any token, nonce or hash value. The start line only records whether a waiting callback was requested and whether one is registered. `setServerValue` logs just the integer result and whether that result suppressed pending callbacks.

For the callback I split the early return into a block that logs the skip. I wrap `onAAPlusFinish` in a catch of `RuntimeException` that logs with `Log.e` and then rethrows the same exception. The rethrow matters. Swallowing it would change what the timer thread and any uncaught-exception handler see, which is behaviour rather than diagnostics. `debug` is a private static member of the enclosing class, so the static nested `CallbackTask` can call it directly.

Take a call to `process(context, "tester", "0123456789", true)` with no callback registered and debug off. Today it enables the verify server, runs, schedules nothing and logs nothing. With the new lines it still does exactly the same work, and the log carries one warning: "process: waiting callback requested but no finish callback is registered." Take `setServerValue(nonce)` returning a non-zero code, as the toolkit test expects. Today the code is returned silently. Now the same code is returned and a warning records it, while `callbackEnabled` is left untouched just as before.

Nothing observable to callers changes. Every method returns the same values. `process` throws the same wrapped exceptions in the same cases. The "ServiceName is not equal" condition, including its `indexOf(...) > 0` test, is untouched. `SamplePostRequest` returns the byte array from `HttpTrustClient.httpPost` unchanged, so the "N,5005" check still holds. `setDebugMode(false)`, as the toolkit test calls it, simply keeps the new debug lines quiet.

A test could pin down three things. Under a shadowed log, a failing `e2eCrypto.init` produces a warning with the toolkit tag. A `CallbackTask` run after `callbackEnabled` has been cleared still does not invoke the callback. And an exception thrown from `onAAPlusFinish` still propagates out of `run`.

@@ -39,6 +39,32 @@
 
 	private OnAAPlusFinish finishCallback = null;
 
+	/** 로그 태그 */
+	private static final String TAG = "AAPToolkit";
+
+	/** toolkit 진단 로그 출력 여부. setDebugMode로 설정한다.(모든 인스턴스에 적용) */
+	private static volatile boolean toolkitLogEnabled = false;
+
+	/**
+	 * 디버그 로그. toolkitLogEnabled가 true일 때만 출력한다.
+	 * 
+	 * @param message
+	 */
+	private static void debug(String message) {
+		if (toolkitLogEnabled) Log.d(TAG, message);
+	}
+
+	/**
+	 * 경고 로그. 디버그 설정과 관계없이 항상 출력한다.
+	 * 
+	 * @param message
+	 * @param t .. null 가능
+	 */
+	private static void warn(String message, Throwable t) {
+		if (t == null) Log.w(TAG, message);
+		else Log.w(TAG, message, t);
+	}
+
 	/**
 	 * 생성자.
 	 */
@@ -56,11 +82,15 @@
 	
 	/**
 	 * 디버깅용.
+	 * core 로그와 toolkit 진단 로그를 함께 켜고 끈다.
+	 * toolkit 진단 로그 설정은 static이므로 모든 인스턴스에 적용된다.
 	 * 
 	 * @param enabled
 	 */
 	public void setDebugMode(boolean enabled) {
 		core.setLogEnabled(enabled);
+		toolkitLogEnabled = enabled;
+		debug("setDebugMode: " + enabled);
 	}// setDebugMode
 
 	/**
@@ -76,16 +106,20 @@
 	 * 암호 모듈과 클라이언트를 초기화한다.
 	 */
 	public static void initialize(Context appContext, boolean makeTrusted, boolean makeDaemon) {
+		debug("initialize: makeTrusted=" + makeTrusted + ", makeDaemon=" + makeDaemon);
 		FilterE2ECrypto e2eCrypto = FilterE2ECrypto.getInstance();
 		try {
 			e2eCrypto.init("", false);
 		} catch (Exception ex) {
+			warn("initialize: crypto module init failed, continuing.", ex);
 		}
 		TrustAppClient.trustEnabled = makeTrusted;
 		RootCheck.rootChecked = makeTrusted;
 		RootCheck.threadStarted = makeDaemon;
 
+		long startTime = System.currentTimeMillis();
 		TrustAppClient.initialize(appContext);
+		debug("initialize: client initialized in " + (System.currentTimeMillis() - startTime) + "ms");
 	}// initialize
 
 	/**
@@ -103,6 +137,10 @@
 	public int setServerValue(String verifyToken) 
 	{ 
 		int result = core.applyServerResponse(verifyToken);
+		if (result != 0)
+			warn("setServerValue: server response rejected, result=" + result, null);
+		else
+			debug("setServerValue: result=0, pending finish callback suppressed.");
 		if (result == 0) 
 		{ 		
 			callbackEnabled = false;
@@ -142,36 +180,51 @@
 		if (strPackageLic == null)
 			throw new Exception("strPackageLic is null.");
 
+		long startTime = System.currentTimeMillis();
+		debug("process: start (waitingCallback=" + setWaitingCallback + ", finishCallback=" + (finishCallback != null) + ")");
+		if (setWaitingCallback && finishCallback == null)
+			warn("process: waiting callback requested but no finish callback is registered.", null);
 		try {
 			if (setWaitingCallback) {
 				// 1분 feed back
 				callbackEnabled = true;
 				core.enableVerifyServer();
+				debug("process: verify server enabled, callback re-armed.");
 			}
 			core.runProcess(context, strUserID, strPackageLic);
+			debug("process: runProcess done in " + (System.currentTimeMillis() - startTime) + "ms");
 
 			if (setWaitingCallback && finishCallback != null) {
 			
 				// 1분 후 callback을 호출한다.
 				Timer timer = new Timer(true);
 				timer.schedule(new CallbackTask(finishCallback), 60000); // 1분
+				debug("process: finish callback scheduled in 60000ms");
 			}
 
 		} catch (Exception feClient) {
 			if (feClient.toString().indexOf("ServiceName is not equal") > 0) {
+				warn("process: first run failed after " + (System.currentTimeMillis() - startTime) + "ms, retrying.", feClient);
 				try {
 					Log.d("AAPProcess", "ServiceName is not equal... new start.");
 					String dir = context.getFilesDir().getAbsolutePath();
+					debug("process: resetting device file " + dir + "/" + deviceFileName);
 					HSJUtil.writeFile("err".getBytes(), dir + "/" + deviceFileName, false);
+					long retryTime = System.currentTimeMillis();
 					core.runProcess(context, strUserID, strPackageLic);
-					if (setWaitingCallback && finishCallback != null)
+					debug("process: retry runProcess done in " + (System.currentTimeMillis() - retryTime) + "ms");
+					if (setWaitingCallback && finishCallback != null) {
 						new Timer(true).schedule(new CallbackTask(finishCallback), 60000); // 1분
+						debug("process: finish callback scheduled in 60000ms (retry)");
+					}
 					return;
 				} catch (Exception ex) {
 					Log.d("AAPProcess", "ServiceName is not equal... new exception:" + ex.toString());
+					warn("process: retry failed after " + (System.currentTimeMillis() - startTime) + "ms", ex);
 					throw new Exception(ex);
 				}
 			}
+			warn("process: failed after " + (System.currentTimeMillis() - startTime) + "ms", feClient);
 			throw new Exception(feClient);
 		}
 	}// process
@@ -197,8 +250,18 @@
 		@Override
 		public void run() {
 			Log.d(tag, "CallbackTask run()");
-			if (callbackEnabled == false) return;
-			if (this.callback != null) callback.onAAPlusFinish();
+			if (callbackEnabled == false) {
+				debug("CallbackTask: skipped, server response already applied.");
+				return;
+			}
+			if (this.callback != null) {
+				try {
+					callback.onAAPlusFinish();
+				} catch (RuntimeException ex) {
+					Log.e(tag, "CallbackTask: onAAPlusFinish failed", ex);
+					throw ex;
+				}
+			}
 		}
 	}// class CallbackTask
 
@@ -212,7 +275,13 @@
 	 * @param nTimeout
 	 */
 	public static byte[] SamplePostRequest(String strUrl, byte[] byteBuffer, String contentType, int nTimeout) {
-		return HttpTrustClient.httpPost(strUrl, byteBuffer, contentType, nTimeout);
+		debug("SamplePostRequest: timeout=" + nTimeout + ", request=" + (byteBuffer == null ? "null" : byteBuffer.length + " bytes"));
+		byte[] response = HttpTrustClient.httpPost(strUrl, byteBuffer, contentType, nTimeout);
+		if (response == null)
+			warn("SamplePostRequest: no response (timeout=" + nTimeout + ")", null);
+		else
+			debug("SamplePostRequest: response " + response.length + " bytes");
+		return response;
 	}
 
 }
